The video list always gets exactly one ad per loaded page, and its position depends on how many results have been loaded so far. The spacing is therefore uneven, and from the third full page on the ad drops to the end of the page. Whoever creates the list should be able to ask for an ad at a fixed number of results, counted evenly across page boundaries and starting again on refresh. A spaced ad should never be the last row of a page. Negative spacing should be rejected. Without the setting, ads appear exactly as today.

The loader copies the received results into `list`, adds their count to `page`, and inserts a single `VideoData` holding an `AdControl`. The index is `((page - 1) / 2).coerceAtMost(list.size)`. Because `page` is the running total and not the size of the current page, that index is the middle of the page only on the first load.

Take three loads of 15 results each. After the first load `page` is 15, so the ad goes to index 7, with seven results before it. After the second load `page` is 30 and the index is 14, just before the last result of that page. After the third load `page` is 45, the formula gives 22, and `coerceAtMost` pulls it down to 15, which is the end of the page. From then on every full page of that size ends with its ad.

Counted in results, the gap between the first and the second ad is 22, and between the second and the third it is 16. Nothing in the constructor lets a caller influence this: it takes `tab`, `style`, `zone` and `order`, all of which concern the query. What is missing is a way to state the spacing directly.

I want a fifth constructor parameter, `adInterval`, with the default 0 meaning the existing one-per-page placement. `RankFragment` builds the fragment with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Changing the default placement itself is tempting, since the drift looks accidental, but it would alter every existing list without anybody asking for it. I therefore keep the old formula for 0 and offer even spacing as a choice.

For a positive interval, the position of a result has to be counted from the top of the whole list. `page` already holds the number of results received so far, and the comment above it says that it resets on refresh. If I read it before adding the new page's size, it is exactly the start position of the incoming page. That makes a separate ad counter unnecessary, and a second captured variable that must be reset in step with `page` would only be one more thing to get wrong.

The rule is that an ad goes in front of a result whose zero-based position is above 0 and divisible by `adInterval`. The alternative is to put an ad after every full group of results, which gives the same spacing inside a page. However, it would leave an ad as the last row whenever a page ends on a multiple of the interval, even if no results follow. Placing the ad in front of the next result means that a spaced ad always has a result below it.

With `adInterval` set to 10 and the same three loads of 15, the first page covers positions 0 to 14 and gets an ad at list index 10. The second page covers positions 15 to 29, so its ad stands before position 20, at index 5 of that page. The third page covers positions 30 to 44 and gets two ads, at index 0 before position 30 and at index 11 before position 40. There are ten results between any two consecutive ads, across both page boundaries.

With `adInterval` left at 0, `insertSingleAd` computes `(start + results.size - 1) / 2`, where `start` is the value of `page` before the addition. That sum equals the old `page` after the addition, so the three loads still give indexes 7, 14 and 15. An empty page returns an empty list in both modes, because the single-ad path returns early and the interval path has nothing to iterate over. Adding a size of zero to `page` also changes nothing, so the condition around the addition is no longer needed.

Some edge cases follow from the rule. An interval of 15 puts no ad on a first page of 15 results, and the second page then opens with one. An interval of 1 puts an ad in front of every result except the very first, so 15 results carry 14 ads and as many `AdControl` objects. That is a poor choice by the caller, but it is well defined, and I see no value that would be an obvious upper or lower limit. A negative interval has no meaning, so a `require` in `init` rejects it when the fragment is constructed and not later during loading.

Ad rows are now needed in two placement paths, so I build them in one function, `createAdItem`. It creates the same `VideoData(ad = AdControl(requireActivity()))` as before, which matters because the `home_ad_item` branch casts `item.ad` to `AdControl`. The comment beside that cast says that ad items are built in the loader below, which stops being true, so it has to point to the new function. The description at the top of the file and the comment on `page` also need to mention the spacing.

The placement functions take the results as `List<Any>`. The current code passes them to `addAll` on an `ArrayList<Any>`, and the bean probably declares them as a list, so this should fit, though the declaration is worth checking. The functions return an `ArrayList<Any>`, so the value handed on as `list` has the type it has today.

A test should pin down the placement for both modes, using plain objects as results if ad creation can be substituted. For the default it should expect indexes 7, 14 and 15 over three loads of 15. For an interval of 10 it should expect index 10, then 5, then 0 and 11. It should also cover an empty page, a page that ends exactly on a multiple of the interval, a fresh start from offset 0, and the rejection of a negative interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos fetched from a remote class-list endpoint, filtered by the tab,
- * style, zone and order given to the constructor, with a header row on top and one ad item
- * inserted into each loaded page. Tapping a row loads its details under a bubble dialog, then
+ * style, zone and order given to the constructor, with a header row on top and ad items placed
+ * among the results: one in each loaded page by default, or one every adInterval results when
+ * that is above 0. Tapping a row loads its details under a bubble dialog, then
  * opens PlayActivity and posts the details as a sticky EventBus event. The page offset is shared
  * between refresh and load-more calls.
  */
@@ -34,7 +35,12 @@
     private val style: String = "",//类型筛选
     private val zone: String = "",//地区筛选
     private val order: String = "",//排序筛选
+    private val adInterval: Int = 0,//广告间隔，每隔多少条结果插入一个广告，0为每页一个
 ) : LazyBaseFragment<FragmentChildBinding>(R.layout.fragment_child) {
+
+    init {
+        require(adInterval >= 0) { "adInterval must not be negative" }
+    }
 
     /**
      * Empty marker model so the adapter can map the header row to its own layout.
@@ -49,6 +55,47 @@
         BubbleDialog(requireActivity(),"加载中")
     }
 
+    /**
+     * Builds one ad row; its ad field always holds an AdControl.
+     */
+    private fun createAdItem() = VideoData(ad = AdControl(requireActivity()))
+
+    /**
+     * Returns one loaded page with its ad rows. [start] is the number of results that were
+     * loaded before this page.
+     */
+    private fun insertAds(results: List<Any>, start: Int): ArrayList<Any> =
+        if (adInterval > 0) insertAdsByInterval(results, start) else insertSingleAd(results, start)
+
+    /**
+     * Places one ad in the page, at half of the running total but not beyond the page's end.
+     * An empty page gets no ad.
+     */
+    private fun insertSingleAd(results: List<Any>, start: Int): ArrayList<Any> {
+        val list = ArrayList<Any>(results)
+        if (results.isEmpty()) return list
+        //待插入广告的位置
+        val insertionIndex = ((start + results.size - 1) / 2).coerceAtMost(list.size)
+        list.add(insertionIndex, createAdItem())
+        return list
+    }
+
+    /**
+     * Places an ad in front of every result whose position in the whole list is a multiple of
+     * adInterval, except the very first, so an ad is never the last row of a page.
+     */
+    private fun insertAdsByInterval(results: List<Any>, start: Int): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        results.forEachIndexed { i, result ->
+            val position = start + i
+            if (position > 0 && position % adInterval == 0) {
+                list.add(createAdItem())
+            }
+            list.add(result)
+        }
+        return list
+    }
+
     override fun initBind() {
 
         mBinding.recyclerRank.linear().setup {
@@ -60,8 +107,8 @@
                     R.layout.home_ad_item -> {
                         val linearBinding = getBinding<HomeAdItemBinding>()
                         val item = getModel<VideoData>()
-                        // The cast assumes ad holds an AdControl, which is how ad items are built
-                        // in the loader below.
+                        // The cast assumes ad holds an AdControl, which is how createAdItem builds
+                        // every ad item.
                         item.ad?.let { (it as AdControl).clearAdViews(linearBinding.frContainer) }
 
                     }
@@ -89,7 +136,8 @@
         mBinding.recyclerRank.bindingAdapter.addHeader(RankHeader())
 
         // Offset sent as "start"; the refresh closure captures it, so it persists across load-more
-        // calls and resets when index is 1, i.e. on refresh.
+        // calls and resets when index is 1, i.e. on refresh. It is also the position of the next
+        // result in the whole list, so the ad spacing carries over from page to page.
         var page = 0
         mBinding.refreshRank.onRefresh {
             scope {
@@ -114,16 +162,11 @@
                     param("fee", "正片")
                     param("order", order)
                 }.await().let {
-                    val list = ArrayList<Any>()
-                    if (it.listData.results.isNotEmpty()){
-                        list.addAll(it.listData.results)
-                        // Advances the offset by the number of results actually received, not by
-                        // the requested length.
-                        page += it.listData.results.size
-                        //待插入广告的位置
-                        val insertionIndex = ((page - 1) / 2).coerceAtMost(list.size)
-                        list.add(insertionIndex,VideoData(ad = AdControl(requireActivity())))
-                    }
+                    // Needs the offset from before this page, so it runs ahead of the advance.
+                    val list = insertAds(it.listData.results, page)
+                    // Advances the offset by the number of results actually received, not by
+                    // the requested length. Ads do not count.
+                    page += it.listData.results.size
 
                     // Loading more continues while a response returns results; an empty page adds
                     // nothing, not even an ad, and ends paging.
